A successful in-app review only counts as finished if more than 400 ms have passed, and that limit is fixed. Code that sets up the review flow should be able to choose its own limit, or none, while existing setups keep 400 ms.

When the launch completes, the code takes the absolute difference between the recorded start time and the current time. It sets bool to true only if that difference is above 400L and the task succeeded. The 400 is a literal inside the condition, and the constructor accepts nothing but the Play ReviewManager. Whoever builds a ReviewFlow therefore has no say in how quick a completion must be to be treated as a failure. That number is a heuristic: a very fast success probably means no dialog was displayed. How fast is too fast probably varies with the device and with what the app does on a failure.

I make the limit a final field set through a second constructor, and the existing one-argument constructor delegates to it with 400L. The factory builds ReviewFlow from a Play manager alone, so that call has to keep compiling and keep today's limit. I prefer this to an argument on launchReviewFlow, because that method probably comes from an interface other code implements or calls, and the limit describes the flow as a whole. A setter would let the limit move between launch and completion, whereas a final field cannot.

Take a start at 1000 ms and a successful completion at 1300 ms. The difference is 300, which is not above 400, so bool is false and the comment's REVIEW_FLOW_FAILED applies. With the one-argument constructor this stays the same. With a limit of 200, the same 300 passes and bool becomes true. An unsuccessful task still gives false whatever the limit, since both conditions remain joined.

The comparison stays strict, so a limit of 0 still rejects a completion in the same millisecond as the start. Because the difference is absolute it is never negative, so any negative limit lets every successful task through. I document that on the field as the way to turn the check off instead of rejecting such values. The two comments that cite 400 need rewording, as it becomes only the default. Tests should pin a difference exactly equal to the limit as not finished, one millisecond more as finished, a negative limit with an immediate success, and the unchanged default.

@@ -30,11 +30,22 @@
    */
   private final ArrayList<app.review.ReviewManager.ReviewListener> listeners;
   private final ReviewManager reviewManager;
+  /**
+   * Milliseconds that must be exceeded between launchReviewFlow and completion for a successful
+   * launch to count as finished. A negative value turns this check off.
+   */
+  private final long minFlowMillis;
 
   public ReviewFlow(ReviewManager paramReviewManager)
   {
+    this(paramReviewManager, 400L);
+  }
+
+  public ReviewFlow(ReviewManager paramReviewManager, long paramMinFlowMillis)
+  {
     Intrinsics.checkNotNullParameter(paramReviewManager, "reviewManager");
     reviewManager = paramReviewManager;
+    minFlowMillis = paramMinFlowMillis;
     listeners = new ArrayList();
   }
 
@@ -74,11 +85,11 @@
   {
     Intrinsics.checkNotNullParameter(paramReviewFlow, "this$0");
     Intrinsics.checkNotNullParameter(paramReviewTask, "launchTask");
-    // Counts as finished only when the flow took longer than 400 ms and succeeded
+    // Counts as finished only when the flow took longer than minFlowMillis and succeeded
     boolean bool;
     // The start time comes from launchReviewFlow; e.g. start at 1000 ms and completion at 1300 ms
-    // gives 300, not above 400, so even a successful task reports REVIEW_FLOW_FAILED.
-    if ((Math.abs(paramLong - paramReviewFlow.now()) > 400L) && (paramReviewTask.isSuccessful()))
+    // gives 300, not above the default 400, so even a successful task reports REVIEW_FLOW_FAILED.
+    if ((Math.abs(paramLong - paramReviewFlow.now()) > paramReviewFlow.minFlowMillis) && (paramReviewTask.isSuccessful()))
       bool = true;
     else
       bool = false;
